The location permission action for the checkout screen keeps its key values as bare numbers scattered through one method. The explanation dialog's title and message resources are written once for the dialog and again in each of the three places that log its text, so changing the dialog's wording in one spot lets the analytics text drift from what the user saw. The request codes and the action kinds are also unnamed literals. Worse, any unexpected kind quietly falls through to opening the app's settings page. I want one source of truth for these values, and unknown kinds rejected at construction.

Today `invoke` switches on `priority`, which really holds the kind of action. Kind 0 checks the fine location permission and then reports a granted result, asks for the permission, or shows an explanation dialog. Kind 1 reports a cancel result. The `default` branch starts the app details settings screen. The dialog is built from the resource ids 2131952740 and 2131952650. The same two ids then appear in three `TextUtils2.concat` calls, one in each branch that logs a `CheckoutAnalyticsEvent` except the ask-rationale one. Those calls rebuild the dialog's text as title, ". ", message, so the event carries what the user was shown.

The weak spot is that this text is spelled out four times. If someone replaces the message resource in the `AlertDialogBuilder` call and forgets one of the log lines, the analytics event describes a dialog that no longer exists. Nothing in the code links those four places. The button labels 2131951866 and 2131952948 and the request codes are bare numbers too. Code 12 is used twice in a row, once stored on `presenter.requestCode` and once passed to `askPermissions`, and a comment exists only to say the two must agree. Code 8 goes to `startActivityForResult` with no name at all.

The second weak spot is the switch itself. Kinds 0 and 1 have their own cases, and everything else lands in `default`. So a `LocationPermissionAction` built with kind 3, or with -1, does not fail. It opens the system settings screen and logs a "settings" event. That is a poor failure mode for a class whose construction decides what happens on a later, posted invoke. The mistake surfaces far from where it was made, and it shows up as a user-visible screen change rather than an error.

My plan is to give every one of these values a name in the class and to check the kind in the constructor. I add private constants for the three kinds (`KIND_CHECK`, `KIND_CANCEL`, `KIND_SETTINGS`), for the dialog title and message, for the two button labels, and for the two request codes. I also add a small private `dialogText()` method that returns the title and message joined with ". ". All three log sites call it instead of repeating the concat. The constructor throws `IllegalArgumentException` for any kind below `KIND_CHECK` or above `KIND_SETTINGS`, before any field is assigned.

The code itself suggests a bigger alternative: split the three branches into three private methods, or into three classes. I am not doing that. The dialog's buttons construct this same class with kinds 1 and 2, and a caller builds it with kind 0 and posts it to a task scheduler as a `Function0`. Keeping one class with a switch leaves that wiring and the public constructor signature exactly as they are. The public `priority`, `activity` and `presenter` fields also keep their names, since other code may read them. I am also leaving `default` in place rather than turning it into a `case KIND_SETTINGS` with a separate fallback. Once the constructor admits only 0, 1 and 2, `default` can only be reached by kind 2, and a short comment says so.

Order of effects matters for anyone watching the activity. In the cancel branch, `onPermissionResult` still runs before the strings are read, and `dialogText()` reads the title before the message just as the inline concat did. The settings branch still starts the activity before building the log text. `dialogText()` uses `this.activity`, which is the same object the old branches passed as `baseActivity` and `baseActivity3`, so the strings are unchanged. The dialog still receives boxed `Integer` values for title and message, now boxed from the constants.

Some examples make the behaviour concrete. Take kind 1 with a presenter whose `screenName` is "checkout". Before the change, the activity gets `CancelResult.INSTANCE` under `presenter.requestKey`, and the logger gets an event with "checkout", "cancel", the title and message joined by ". ", and `screenInfo`. After the change, exactly the same happens, and the text now comes from `dialogText()`. Take kind 3 instead. Before the change, construction succeeds, and a later invoke fires the settings intent with code 8 and logs a "settings" event. After the change, construction throws "Unknown location permission action kind: 3" and nothing is posted or logged.

The only use elsewhere in the program builds the action with kind 0. The dialog buttons use 1 and 2. So every existing construction still succeeds, and the new exception can only be hit by new, mistaken code. I also amend the file's header comment to state that other kinds are refused. The comment about the request code now refers to the named constant rather than the literal 12. The comment above the settings intent still says request code 8, which stays true because `REQUEST_CODE_SETTINGS` is 8.

A test should check the following:
- Constructing with 3 and with -1 throws, and constructing with 0, 1 and 2 does not.
- For kind 1 and for kind 2, the logged event's text equals the title string, ". ", and the message string.
- The kind 0 dialog path shows and logs that same text.
- The ask-rationale path stores 12 in `presenter.requestCode` and passes 12 to `askPermissions`.
- The settings path uses request code 8.

Those checks pin down that naming the values changed none of them.

@@ -5,7 +5,7 @@
  * That dialog's two buttons are themselves instances of this class, with kinds 1 and 2. Kind 1
  * reports a cancel result, and kind 2 opens the app's system settings page. Every path except the
  * granted one logs a CheckoutAnalyticsEvent through the presenter's logger, and every invoke
- * returns Unit.
+ * returns Unit. Any kind other than 0, 1 or 2 is refused at construction.
  */
 package app.parcel.factory;
 
@@ -30,7 +30,20 @@
     public final BaseActivity activity;
     public final TimedToken presenter;
 
+    private static final int KIND_CHECK = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_SETTINGS = 2;
+    private static final int DIALOG_TITLE_RES = 2131952740;
+    private static final int DIALOG_MESSAGE_RES = 2131952650;
+    private static final int CANCEL_BUTTON_RES = 2131951866;
+    private static final int SETTINGS_BUTTON_RES = 2131952948;
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+    private static final int REQUEST_CODE_SETTINGS = 8;
+
     public LocationPermissionAction(BaseActivity baseActivity, TimedToken timedToken, int i) {
+        if (i < KIND_CHECK || i > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown location permission action kind: " + i);
+        }
         this.priority = i;
         this.activity = baseActivity;
         this.presenter = timedToken;
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (priority) {
-            case 0:
+            case KIND_CHECK:
                 BaseActivity baseActivity = this.activity;
                 PermissionState permissionState = PaymentHelpers.checkPermissionState(baseActivity, "android.permission.ACCESS_FINE_LOCATION");
                 boolean equals = permissionState.equals(PermissionGranted.INSTANCE);
@@ -50,47 +63,53 @@
                     baseActivity.onPermissionResult(GrantedResult.INSTANCE, presenter.requestKey);
                 } else if (permissionState.equals(PermissionAskRationale.INSTANCE)) {
                     // The request code is stored on the presenter before asking, and it is the
-                    // same value 12 that is passed to askPermissions.
-                    presenter.requestCode = 12;
-                    baseActivity.askPermissions(12, TimedToken.PERMISSIONS);
+                    // same REQUEST_CODE_PERMISSIONS value that is passed to askPermissions.
+                    presenter.requestCode = REQUEST_CODE_PERMISSIONS;
+                    baseActivity.askPermissions(REQUEST_CODE_PERMISSIONS, TimedToken.PERMISSIONS);
                     presenter.logger.onResult(new CheckoutAnalyticsEvent(presenter.screenName, presenter.screenInfo));
                 } else {
                     // Any state other than granted or ask-rationale ends here; the logged text is
                     // the dialog's title and message joined with ". ".
-                    Integer titleRes = 2131952740;
-                    Integer messageRes = 2131952650;
+                    Integer titleRes = DIALOG_TITLE_RES;
+                    Integer messageRes = DIALOG_MESSAGE_RES;
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(null, null, titleRes, null, messageRes, null, 43);
                     // Both buttons share this activity and presenter, so their later reports use
                     // the same request key and logger.
-                    alertDialogBuilder.addButton(baseActivity.getString(2131951866), new LocationPermissionAction(baseActivity, presenter, 1));
-                    alertDialogBuilder.addButton(baseActivity.getString(2131952948), new LocationPermissionAction(baseActivity, presenter, 2));
+                    alertDialogBuilder.addButton(baseActivity.getString(CANCEL_BUTTON_RES), new LocationPermissionAction(baseActivity, presenter, KIND_CANCEL));
+                    alertDialogBuilder.addButton(baseActivity.getString(SETTINGS_BUTTON_RES), new LocationPermissionAction(baseActivity, presenter, KIND_SETTINGS));
                     alertDialogBuilder.show(baseActivity.getActor());
-                    String string = TextUtils2.concat(baseActivity.getString(2131952740), ". ", baseActivity.getString(2131952650));
+                    String string = dialogText();
                     presenter.logger.onResult(new CheckoutAnalyticsEvent(presenter.screenName, string, presenter.screenInfo, 3, (byte) 0));
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_CANCEL:
                 CancelResult cancelResult = CancelResult.INSTANCE;
                 TimedToken presenter3 = this.presenter;
                 this.activity.onPermissionResult(cancelResult, presenter3.requestKey);
-                String message = TextUtils2.concat(this.activity.getString(2131952740), ". ", this.activity.getString(2131952650));
+                String message = dialogText();
                 presenter3.logger.onResult(new CheckoutAnalyticsEvent(presenter3.screenName, "cancel", message, presenter3.screenInfo));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             default:
+                // Only KIND_SETTINGS reaches this branch; the constructor admits no other kind.
                 // The "package:" URI points the settings screen at this app's own details page;
                 // the result comes back to the activity under request code 8.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri("package:", this.activity.getPackageName()));
                 BaseActivity baseActivity3 = this.activity;
-                baseActivity3.startActivityForResult(intent, 8);
+                baseActivity3.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 BaseAnalyticsLogger baseAnalyticsLogger = this.presenter.logger;
                 TimedToken presenter4 = this.presenter;
                 String eventName = presenter4.screenName;
-                String message2 = TextUtils2.concat(baseActivity3.getString(2131952740), ". ", baseActivity3.getString(2131952650));
+                String message2 = dialogText();
                 baseAnalyticsLogger.onResult(new CheckoutAnalyticsEvent(eventName, "settings", message2, presenter4.screenInfo));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
     }
+
+    // The explanation dialog's title and message joined with ". ", as every logged event carries it.
+    private String dialogText() {
+        return TextUtils2.concat(this.activity.getString(DIALOG_TITLE_RES), ". ", this.activity.getString(DIALOG_MESSAGE_RES));
+    }
 }
